When a metric condition is added, the measure ends up with different table information depending on whether it already exists in the report. A new measure lists the tables behind the condition's fields but carries no extra table names. An existing measure gets the extra table names, but its own table list stays as it was. A formula that reads a second table is therefore only half described either way. Both cases should record every table the condition's fields belong to, in both places. Tables already recorded on an existing measure must be kept, without duplicates.

This class turns an AddMetricCondition into a request that holds either a measure to add or a measure to modify. A measure carries table information in two places: the table names on its MeasureValueBean, and the extra table names on the AbstractMeasureBean inside it. Each of the two paths fills only one of these, and not the same one.

For a new measure, constructValueBean maps the behaviour's field ids to table ids through the context, drops ids without a table, removes duplicates and adds the result to the value bean's table names. constructMeasureBean then sets the filter and finishes, and nothing there touches the extra table names. For an existing measure it is the other way round. The extra table names receive whatever getExtraTableNames(behaviour) returns, and the measure goes straight into getMeasureToModify() with its table names untouched.

Take a condition named "Sales" with field ids "T1_amount" and "T2_region", and assume the context resolves them to "T1" and "T2". If "Sales" is new, its table names become ["T1", "T2"], but this code sets no extra table names. If "Sales" is already in the pool with table names ["T1"], they stay ["T1"], even though the formula now reads T2 as well. The same user request therefore describes its tables in two different ways. Whatever reads the measure later probably needs both places to agree with the formula.

The natural fix is to let each path do what the other already does. On the existing path I collect the condition's table names by the rule constructValueBean uses today and add the ones the measure does not list yet. On the new path I set the extra table names from getExtraTableNames(behaviour), the same call the existing path makes. No new rule for deriving a table from a field is needed, so both cases follow conventions this class already has.

To share the collecting rule I move the stream out of constructValueBean into collectTableNames, which still skips unresolved field ids and keeps first-seen order. The new path adds its result to the fresh bean exactly as before, so for the example it still yields ["T1", "T2"]. The existing path goes through addMissingTableNames, which filters out names already present. With ["T1"] on the measure, only "T2" is missing and the list becomes ["T1", "T2"]. With ["T2", "T1"] nothing is missing and the list is left alone, order included.

I considered replacing the existing measure's table names with those of the condition, since that would also drop tables that only an earlier condition needed. But the measure may list tables for reasons unrelated to the condition, such as the table of its own field, and a replacement would lose them. The extra table names on this path are already extended with addAll when they exist, so extending the table names is the consistent choice. The cost is that a table used only by an earlier formula stays listed, which is how the extra names behave too.

I also thought about deriving one of the two collections from the other, which looks tempting because they match in my example. The code obtains them differently, though: one asks the context, while the other is computed from the behaviour alone. An id the context cannot resolve is left out of the table names yet may still contribute an extra name. Keeping the two rules apart means no existing value changes, only the places that were left unfilled.

For the new measure I call setExtraTableNames directly instead of checking for an earlier set, because the measure bean has just been created and holds nothing worth keeping. The line belongs next to setFilter in constructMeasureBean, since the extra names exist because of the filter's fields. The field ids are already streamed on this path before constructMeasureBean runs, so a missing id list fails there as it does now. An empty id list gives no table names and presumably an empty set of extra names.

One assumption needs checking. addMissingTableNames calls contains and addAll on the table names of a measure from the pool, so that list must be present and modifiable. The new path already relies on a fresh MeasureValueBean providing such a list, so measures in the pool probably have one as well. When nothing is missing the list is not written to, which keeps the common single-table case free of any modification. The class comment and the comment on constructMeasureBean also need to mention the wider table handling.

Tests should pin down both paths with the two-table example. A new measure must have table names ["T1", "T2"] and extra table names containing both. An existing one with ["T1"] must end with ["T1", "T2"], and applying the same condition again must not produce a second "T2". A further case with a field id the context cannot resolve should show that it adds nothing to the table names and raises no error. Finally, an existing measure that lists an unrelated table, say "T9", should still list it in its original position.

@@ -2,10 +2,11 @@
  * Turns an AddMetricCondition behaviour into a measure request that attaches a formula filter to
  * the measure named by the behaviour. It first resolves the field by name in any table and rejects
  * unknown names. When the current report pool already holds a measure with that index name, it
- * rewrites that measure's filter and extra table names in place and sends it as a modification.
- * Otherwise it builds a new origin measure with a fresh UUID, a fixed "spider" engine type and the
- * same filter, and sends it as an addition. The request never contains both an addition and a
- * modification.
+ * rewrites that measure's filter in place, extends its table names and extra table names, and
+ * sends it as a modification. Otherwise it builds a new origin measure with a fresh UUID, a fixed
+ * "spider" engine type and the same filter, and sends it as an addition. In both cases the table
+ * names and the extra table names of the measure cover the fields of the condition. The request
+ * never contains both an addition and a modification.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly.preprocess;
 
@@ -63,6 +64,9 @@
             } else {
                 extraTableNames.addAll(getExtraTableNames(behaviour));
             }
+            // The formula may read tables the measure did not use before, so they are listed on the
+            // value bean as well, the same way as for a new measure.
+            addMissingTableNames(measureFullConfigBean.getMeasureValue(), collectTableNames(context, behaviour));
             measureModifyRequestBean.getMeasureToModify().add(measureFullConfigBean);
         }
 
@@ -96,11 +100,7 @@
     private MeasureValueBean constructValueBean(WidgetGenerationContext context, AddMetricCondition behaviour, String measureId, TableFieldInfo tableFieldInfo) {
         MeasureValueBean valueBean = new MeasureValueBean();
         valueBean.setMeasureId(measureId);
-        // Field ids with no table in the context are skipped, and duplicate tables are removed
-        // while first-seen order is kept.
-        List<String> tableNames = behaviour.getFieldIds().stream().map(f -> context.getTableIdByFieldId(f).orElse(null)).filter(Objects::nonNull).distinct()
-                .collect(Collectors.toList());
-        valueBean.getTableNames().addAll(tableNames);
+        valueBean.getTableNames().addAll(collectTableNames(context, behaviour));
         valueBean.setMeasureId(measureId);
         AbstractMeasureBean measureBean = new OriginMeasureBean();
         constructMeasureBean(tableFieldInfo, behaviour, measureBean);
@@ -109,8 +109,34 @@
     }
 
     /**
+     * Resolves the tables behind the condition's field ids. Field ids with no table in the context
+     * are skipped, and duplicate tables are removed while first-seen order is kept.
+     */
+    private List<String> collectTableNames(WidgetGenerationContext context, AddMetricCondition behaviour) {
+        return behaviour.getFieldIds().stream()
+                .map(f -> context.getTableIdByFieldId(f).orElse(null))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Appends the table names the value bean does not list yet. Names already listed keep their
+     * place, and the bean is not written to when nothing is missing.
+     */
+    private void addMissingTableNames(MeasureValueBean valueBean, List<String> tableNames) {
+        List<String> missingTableNames = tableNames.stream()
+                .filter(t -> !valueBean.getTableNames().contains(t))
+                .collect(Collectors.toList());
+        if (!missingTableNames.isEmpty()) {
+            valueBean.getTableNames().addAll(missingTableNames);
+        }
+    }
+
+    /**
      * The measure id is the source field's id, not the new measure id, so the value points at the
-     * original field, and the filter is attached from the start.
+     * original field. The filter and the extra table names of its fields are attached from the
+     * start.
      */
     private void constructMeasureBean(TableFieldInfo tableFieldInfo, AddMetricCondition behaviour, AbstractMeasureBean measureBean) {
         measureBean.setCopied(false);
@@ -122,6 +148,8 @@
             ((NewMeasureBean) (Object) measureBean).setTransferName(behaviour.getName());
         }
         measureBean.setFilter(getFormulaFilterBean(behaviour));
+        // The bean is new, so there are no earlier extra table names to keep.
+        measureBean.setExtraTableNames(getExtraTableNames(behaviour));
     }
 
 
